The class that supplies the action protection home with its services always looks up its four JNDI homes (POC service, state manager, identification and Puma) in the JVM's default naming environment. Code that needs those homes from another naming provider, or with particular JNDI properties, can only change settings for the whole process. Let whoever creates the object optionally pass a table of JNDI properties that applies to all four lookups. Creating it without arguments must behave exactly as now, and lookup failures must keep their present exception type, messages and causes.

Each of the four getters does the same thing on its first call: it builds an initial context with the no-argument constructor, looks up one name, casts the result and stores it in a field. That no-argument form takes its settings only from the JVM's surroundings, meaning system properties and any JNDI resource files. Nothing about the object itself can influence where the homes come from, and the only constructor accepts no arguments, so there is nowhere to express a different choice.

The need is therefore for a per-object setting that reaches all four lookups. If it reached only some of them, one instance could mix a POC service home from one provider with a Puma home from another, and that would be worse than having no option at all. I want one place where the setting is applied, so that a getter cannot miss it.

The setting could be a ready-made Context or a table of JNDI properties. A Context looks simpler, but naming contexts are not guaranteed to be safe for concurrent use, and the identification and Puma getters are not synchronized. Two first callers could then use the same context at the same moment. With a table of properties I can keep the present habit of building a fresh InitialContext for every lookup, so no context is ever shared between threads. The InitialContext constructor takes a Hashtable, so that is the natural parameter type.

The no-argument constructor stays and delegates with null. The Java library documents the no-argument InitialContext as equivalent to one built with a null environment, so this path resolves names exactly as it does today. I know that the bootstrap service creates the object with no arguments and hands it to ActionProtectionServiceHomeImpl; that line keeps compiling and keeps getting the default environment. Both constructors declare the same checked exceptions as the present one.

Because the homes are looked up lazily, the table is read long after construction. If I only kept a reference, a caller who reuses or clears the table afterwards would silently change where a later home comes from, while homes already cached would stay as they were. Cloning the table in the constructor closes that gap. A shallow clone is enough for typical JNDI properties, which are mostly strings, and null is passed through as null instead of being turned into an empty table.

For the lookups I put the context creation, the call and the exception wrapping into one private method that takes the name and the failure message. The four try blocks differ only in those two values and the cast, so once the environment has to be threaded through, repeating it four times would invite drift. The getters keep their null checks, casts and assignments. The private method throws before any assignment happens, so a failed lookup still leaves the field null and the next call tries again.

Failure behaviour has to stay recognisable. Today a NamingException becomes a RuntimeException with a fixed message and the original attached as its cause, and the new method does the same with the message it is given. The identification getter reports "PortalPocServiceHome not available.", which is plainly the wrong service name, but correcting that text is a separate matter and I carry it over as it stands. A home of the wrong type still fails with a ClassCastException at the cast in the getter, outside the wrapping.

As a first example, take a table that maps java.naming.factory.initial to a test factory holding a state manager home. Under the present lines there is no way to hand it over, and getStateManagerHome asks whatever provider the JVM is configured with. Under the new lines the same getter builds its context from the copied table, the test factory answers, and the home is cached. If that factory class cannot be loaded, the caller gets a RuntimeException saying "StateManagerHome not available." with the naming failure as its cause.

As a second example, take a plain no-argument construction in a JVM with no naming provider configured. Today getPumaHome throws a RuntimeException saying "PumaHome not available." and pumaHome stays null. Afterwards the environment field is null, the lookup fails in the same way, and the message, the cause and the chance to retry are all the same.

There is one JNDI subtlety for users of the option. The identification and Puma names begin with "portal:", and InitialContext treats such a prefix as a URL scheme: it first looks for a URL context factory for that scheme and only falls back to the initial factory if it finds none. A table that sets only the initial factory may therefore redirect the state manager lookup, whose name has no scheme, while a registered handler still answers the others. The java.naming.factory.url.pkgs property in the same table can influence that search. This is ordinary JNDI behaviour, and I do not want to work around it here.

The table governs only the four homes. The pool factory still comes from ServiceManager during construction, and the constructor's documentation should say that such services ignore the table. It also follows that a bad table does not fail in the constructor; it surfaces at the first getter that needs a home. Validating earlier would mean contacting the naming provider during construction, which would defeat the lazy lookups.

A test should register a small in-memory initial context factory through the table and check that all four getters return the objects it binds. It should then change the original table after construction but before the first getter call, and confirm that the result is unaffected. A further case should make the factory fail once and then succeed, checking the wrapped cause on the first call and a proper home on the second. The constructors also need the surrounding pool and authentication services, so the test probably has to run where ServiceManager is set up.

@@ -20,6 +20,7 @@
 import com.ibm.wps.services.config.ConfigService;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -47,6 +48,12 @@
   private final ConfigService configService;
 
   /**
+   * Private copy of the JNDI properties used for every home lookup; null selects the default
+   * naming environment.
+   */
+  private final Hashtable<?, ?> jndiEnvironment;
+
+  /**
    * Lazy caches that stay null until the first successful lookup; a failed lookup leaves them
    * null, so a later call tries again.
    */
@@ -55,9 +62,26 @@
   private PumaHome pumaHome;
   private Identification identification; 
   
+  /**
+   * Looks up the JNDI homes in the default naming environment.
+   */
   public DefaultActionProtectionDependencies()
      throws IOException, NamingException
   {
+    this( null );
+  }
+
+  /**
+   * Looks up the JNDI homes with the given JNDI properties. The services that are obtained during
+   * construction do not use them.
+   *
+   * @param environment the JNDI properties, or null for the default naming environment; the table
+   *        is copied, so later changes to it have no effect on this object
+   */
+  public DefaultActionProtectionDependencies( Hashtable<?, ?> environment )
+     throws IOException, NamingException
+  {
+	  jndiEnvironment = environment == null ? null : (Hashtable<?, ?>) environment.clone();
 	  poolFactory = ( (ObjectPoolService)
         ServiceManager.getService( ObjectPoolService.class ) ).newObjectPoolFactory();
 	  configService = (ConfigService)
@@ -85,28 +109,16 @@
     // Because the method is synchronized, concurrent first callers perform a single lookup, and
     // later callers get the cached home without using JNDI.
     if( pocServiceHome == null )
-        try
-        {
-          pocServiceHome  = (PocServiceHome)new InitialContext().lookup(
-              POC_SERVICE_JNDI_NAME );
-        }
-        catch( NamingException e )
-        {
-          // Wrapping the NamingException lets the getter keep the interface signature without a
-          // checked exception; the cause stays attached.
-          throw new RuntimeException( "PortalPocServiceHome not available.", e );
-        }
+        pocServiceHome = (PocServiceHome)lookup( POC_SERVICE_JNDI_NAME,
+            "PortalPocServiceHome not available." );
 
     return pocServiceHome;
   }
 
     public synchronized StateManagerHome getStateManagerHome() {
         if (stateManagerHome == null)
-            try {
-                stateManagerHome = (StateManagerHome) new InitialContext().lookup("portalservice/com.ibm.portal.state.StateManager");
-            } catch (NamingException e) {
-                throw new RuntimeException("StateManagerHome not available.", e);
-            }
+            stateManagerHome = (StateManagerHome) lookup("portalservice/com.ibm.portal.state.StateManager",
+                    "StateManagerHome not available.");
         return stateManagerHome;
     }
 
@@ -116,14 +128,8 @@
      */
     public Identification getIdentificationService(){
         if (identification == null)
-             try
-             {
-               identification = (Identification) new InitialContext().lookup( "portal:service/Identification" );
-             }
-             catch( NamingException e )
-             {
-              throw new RuntimeException( "PortalPocServiceHome not available.", e );
-             }
+             identification = (Identification) lookup( "portal:service/Identification",
+                 "PortalPocServiceHome not available." );
          return identification;    	
     }
     
@@ -131,12 +137,30 @@
     	// Follows the same unsynchronized lazy lookup and retry-on-failure pattern as
     	// getIdentificationService.
     	if (pumaHome==null){
-    	  try{
-    		  pumaHome = (PumaHome) new InitialContext().lookup("portal:service/usermanagement/Puma");
-    	  } catch (NamingException e){
-    		  throw new RuntimeException("PumaHome not available.", e);
-    	  } 
+    	  pumaHome = (PumaHome) lookup("portal:service/usermanagement/Puma", "PumaHome not available.");
     	}
     	return pumaHome;
     }
+
+    /**
+     * Looks up a name in a new initial context built from the JNDI environment of this object.
+     * Using a new context for each call keeps the unsynchronized getters from sharing one.
+     *
+     * @param jndiName the name to look up
+     * @param failureMessage the message of the exception thrown if the lookup fails
+     * @return the object bound to the name
+     */
+    private Object lookup( String jndiName, String failureMessage )
+    {
+        try
+        {
+            return new InitialContext( jndiEnvironment ).lookup( jndiName );
+        }
+        catch( NamingException e )
+        {
+            // Wrapping the NamingException lets the getters keep the interface signatures without
+            // a checked exception; the cause stays attached.
+            throw new RuntimeException( failureMessage, e );
+        }
+    }
 }
